The file page shows the item's filename as its title, but the name can only be read. Someone who wants to paste it into a message, a search box or a rename dialog has to retype it, which is slow and error-prone for long names.

Let a long press on the title open a small menu, headed by the filename, with the platform's own Copy entry that puts the complete filename, extension included, on the clipboard. If there is no filename, no menu should appear. The icon, open button and options menu stay as they are.

The page takes the filename from the item's metadata tuple and hands it to txtTitle with setText, next to an icon picked from the extension. That is all this code does with the name. Nothing here gives the title any interaction, so the most useful piece of text on the page is a dead end unless the layout happens to make it selectable, which I would still check but think unlikely.

The need comes from what this page is for. It represents a file that gets opened elsewhere rather than played in place, so the name is what a user carries over to another app or a conversation. Camera exports, scans and versioned documents have names that nobody wants to type twice, and one wrong character makes the typed name useless for a search.

The options menu is the first place that suggests itself, since onCreateOptionsMenu already inflates menu_singleitem_file_with_preview. A copy entry there would need a new item in that menu resource. It would also sit far from the text it acts on. A context menu on the title is closer to the gesture people already use on text, and it can be built entirely in code with android.R.string.copy, which the platform translates itself.

Making the title selectable with setTextIsSelectable is the other cheap route. I decide against it because selection starts with a single word, and a filename with dots, dashes and underscores tends to be cut at those marks. The user would have to drag handles to get the full name. Selectable text also takes focus and changes how touches on the title behave, which is more than this page needs.

So onCreateView registers txtTitle for a context menu right after setting its text, and the fragment fills that menu in onCreateContextMenu. The filename is read back from the pressed view instead of being kept in a field. That way the menu always matches what the page is showing and there is no second copy of the name to keep in step. getText returns the full string even if the layout cuts the title off with an ellipsis, so the copied value is complete.

The delicate part is how the chosen item gets back to the right page. The usual hook, onContextItemSelected, is offered to the activity's fragments in turn until one of them returns true. The header comment calls this a page, and neighbouring pages are probably alive at the same time, so a check on the item id alone could let another page answer and copy its own filename. Attaching a click listener directly to the menu item avoids this: the listener holds the filename of the title that was pressed and returns true, so the selection goes no further.

Take an item whose filename is report_2016-final.pdf. Today the title reads report_2016-final.pdf and this code attaches nothing to a long press on it. With the change, a long press opens a menu headed report_2016-final.pdf with a single Copy entry, and choosing it places exactly report_2016-final.pdf on the clipboard as plain text. The same string serves as the clip's label, which spares another translated text.

If the filename is null or empty, the text view holds an empty string. The method then returns before adding anything, and since Android does not display a context menu without items, the long press shows nothing, provided the superclass adds none of its own. I also compare the view's id with R.id.txtTitle before casting, because the superclass may register other views for context menus, and those should get only what the super call gives them. One side effect I accept is that the title becomes long-clickable and so handles its own touches; if the layout relies on taps passing through the title to a parent, that has to be checked.

I leave out a confirmation message after copying. A proper one needs a translated string of its own, and recent Android versions already show a system notice when the clipboard changes. The header comment describes what the page offers, so it needs a sentence about the new menu. The file media type plugin creates this fragment with the no-argument constructor, and that keeps working because no constructor or existing signature changes.

A test should inflate the page with a known filename, long-press the title, and check that the heading equals the filename and that choosing Copy leaves that exact text as the primary clip. A second case with an empty filename should see no menu. The most valuable case has two of these pages alive in one activity with different filenames: copying from the second must yield the second name, which pins down the reason for the per-item listener.

@@ -2,17 +2,23 @@
  * Shows a single file item as a page whose title is the item's filename, with an icon picked from
  * the file extension, plus an open button and a file-preview options menu. The filename comes from
  * the item's tuple in the plugin's metadata table. A remote play request is turned into the
- * inherited downloadAndOpen, and the open button calls the inherited onPlay.
+ * inherited downloadAndOpen, and the open button calls the inherited onPlay. A long press on the
+ * title opens a context menu from which the filename can be copied to the clipboard.
  */
 package com.gallavio.android.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +62,9 @@
         Drawable d = ResourcesCompat.getDrawable(getResources(), iconId, null);
 
         txtTitle.setText(filename);
+        // A long press on the title offers to copy the filename, see onCreateContextMenu.
+        registerForContextMenu(txtTitle);
+
         // The icon goes in the start slot at its intrinsic size, so no bounds need to be set by
         // hand.
         txtTitle.setCompoundDrawablesWithIntrinsicBounds(d, null, null,null);
@@ -66,6 +75,43 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_singleitem_file_with_preview, menu);
+    }
+
+    /**
+     * Fills the menu that a long press on the title opens. It is headed by the filename and has
+     * one entry, which copies that filename. Without a filename nothing is added, and Android
+     * does not show an empty context menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() != R.id.txtTitle) {
+            return;
+        }
+
+        // The view holds the whole filename, even when the layout shows it shortened.
+        final String filename = ((AppCompatTextView) v).getText().toString();
+        if(filename.isEmpty()) {
+            return;
+        }
+
+        menu.setHeaderTitle(filename);
+        // The listener sits on the item itself: onContextItemSelected is offered to every
+        // fragment of the activity, so another page could answer with its own filename.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyFilenameToClipboard(filename);
+                        return true;
+                    }
+                });
+    }
+
+    private void copyFilenameToClipboard(String filename) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(filename, filename));
     }
 
     @Override
